An adviser page from the server can be incomplete, and the page bean passes every gap straight to the screens. With no content, asking for the page's size crashes. Missing display text (nickname, area, skill, score, service period) comes out as null, and a negative service count is shown as it stands. A chat can open with no name although the adviser has a nickname.

A missing page should count as an empty one, missing display text as empty text, and a negative count as zero. A missing or blank chat name should use the nickname. Complete responses, and nulls in the remaining fields, must stay unchanged.

The bean is a plain holder: the header says every String is stored as received and is null until set, and the getters I care about return their field and nothing more. That is fine while the server fills everything in. When it does not, each gap travels through the getter, and each screen has to remember to deal with it.

The page list is the sharpest case. The comment on it says callers must check for null before iterating, and they do not agree on doing so. The advisory fragment tests the content for null and substitutes a fresh list. The certification activity takes the size of the content directly to compare it with its page size. With content missing, getContent() returns null and that size call throws a NullPointerException.

I could add the missing check in the activity, but that leaves the rule as a sentence in a comment that the next caller can overlook as well. A page without content has one sensible meaning, which is that it holds no advisers, and the page bean is the right place to say so. If getContent() answers with an empty list, the comparison sees 0, which is below any positive page size, so the activity treats the page as the last one. The fragment's own null test becomes redundant but harmless, and it still ends up with an empty list.

The kind of empty list matters. The activity hands the result to an adapter with setNewData and appends further pages with addData, and the adapter probably keeps the list it is given. An immutable Collections.emptyList() could therefore turn a null crash into an UnsupportedOperationException one page later. A shared static list would be worse, since one screen's advisers could leak into another. So I return a new ArrayList on every call. Something added to that list is not remembered by the bean, which I accept and state in the comment; today the same attempt fails on null.

I also considered dropping null records from a list that did arrive. I decide against it because the length of the list carries meaning: a full page with one null record removed would look shorter than the page size, and the activity would stop loading too early. Putting a made-up blank adviser in its place would be odd as well. A present list is returned by the same reference and with the same size, exactly as now.

For the records, the problem is display text. A null nickname, area, skill, score or service period is harmless in some widgets, but it becomes the word "null" when it is joined to a label, and it throws when a string method is called on it. Take skill as null: today getSkill() returns null, so "Skill: " + getSkill() reads "Skill: null". With the empty-text rule it reads "Skill: ". With skill set to "Funds" both give "Skill: Funds", because text that is present is not touched.

I keep that rule to fields that are only shown. The signatures, the chat account name, the photo and the authentication mark keep their nulls. For those, absence can be a signal that a caller tests, and an empty signature or account name would only make a missing value look like a supplied one. The header comment should say which side of the line each field falls on, otherwise the difference looks accidental.

The chat name deserves more than an empty string. The fragment opens the chat with getEasemobUserName() and getEasemobNickName(), and the two fields arrive independently, so the account can be present while its name is not. The record also carries nickName, the adviser's ordinary display name. Using it when the chat name is missing gives the user something meaningful. I do not do the same for easemobUserName: it names an account rather than a display label, and a nickname in its place would point the chat at the wrong account or at none.

Here I treat blank text the same as null, since a chat title made of spaces is as useless as no title. Suppose easemobNickName is "  " and nickName is "Tax adviser". Today the getter returns the two spaces; afterwards it returns "Tax adviser". If both are null, the fallback goes through getNickName(), so the result is an empty string and not null. If easemobNickName is "Desk 4", that is what comes back, whatever nickName holds.

The count is an int, so omission already yields 0. What can still go wrong is a negative number, which makes no sense as a number of people. Clamping in getServicePeopleNum() makes -3 read as 0, while 0 and 12 come back as they are. I do not throw, because one bad number should not take down a whole list of cards.

The score needs some restraint. The field is text, and I could be tempted to reject anything that does not parse as a number. But nothing here fixes its format, and a score with a unit or a sign after it may be perfectly good text for a card. So only the missing case changes, and any text that did arrive passes through. The service period gets the same treatment: nothing splits or validates it, and inventing a format would risk hiding valid periods.

I put all of this in the getters and leave the setters alone. JSON binding probably fills the fields directly without calling setters, so a correction in setSkill or setContent could be bypassed precisely when a response is incomplete; a field that is omitted would not reach a setter in any case. Working on the way out covers both routes, and the stored values stay as received. Two small private helpers, one for empty text and one for the blank test, keep the getters down to a line or two.

The remaining risk is a caller that hides a view only when one of the five display texts is null. The adapters should be checked for that before this goes in. A test for emptiness behaves the same for null and for an empty string, so only an exact null comparison would notice. The comments on the list, on the chat names and on the count must change too, since they would otherwise promise the old results.

Tests can stay at the level of the bean. They should pin that a new page gives an empty list that accepts an add, that two calls give separate lists, and that an assigned list comes back as the same instance even when it contains a null record. For a record they should cover the five texts when null and when set, counts of -3, 0 and 12, and the chat name when null, blank, present, and missing together with the nickname. One more case should confirm that an unset account name is still null, so that nobody later extends the empty-text rule to it by mistake.

@@ -3,9 +3,15 @@
  * adviser records. Each record carries identifiers, a pair of easemob name fields, display text
  * and one int count. Apart from servicePeopleNum, every field is a String stored as received and
  * null until set.
+ *
+ * The getters cover the gaps of an incomplete response. A missing page reads as an empty list,
+ * missing display text (nickName, area, skill, evaluateScore, serviceStartAndEndTime) reads as an
+ * empty string, and a negative count reads as 0. The signs, easemobUserName, photo and isAuth are
+ * not display text, so their getters still return null when the value is missing.
  */
 package com.zenreno.caixianghui.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +20,23 @@
 public class CertificationAdvisorListBean {
 
     /**
-     * The list is stored by reference and is null until assigned. Callers must check for null
-     * before iterating.
+     * The list is stored by reference and stays null when the response omits it. getContent does
+     * not pass that null on.
      */
     private List<ContentBean> content;
 
+    /**
+     * Returns the advisers of this page. A page without content counts as a page with no advisers,
+     * so the result is never null. The empty list is a new, modifiable one on each call, because
+     * an adapter may keep it and append later pages to it. What is added to it is not stored here.
+     *
+     * A list that did arrive is returned as it is, null records included. Callers compare its size
+     * with the page size to find the last page, so nothing may be dropped from it.
+     */
     public List<ContentBean> getContent() {
+        if (content == null) {
+            return new ArrayList<>();
+        }
         return content;
     }
 
@@ -38,8 +55,10 @@
         private String sign;
         private String userIdSign;
         /**
-         * easemobUserName and easemobNickName are independent fields. Either may be null without
-         * the other being null.
+         * easemobUserName and easemobNickName arrive independently. Either may be null or blank
+         * while the other is set. getEasemobNickName falls back to nickName in that case. Nothing
+         * stands in for a missing easemobUserName, because it names an account and is not a
+         * display name.
          */
         private String easemobUserName;
         private String easemobNickName;
@@ -53,7 +72,8 @@
         private String isAuth;
         private String skill;
         /**
-         * An int that defaults to 0 when the response omits it.
+         * An int that defaults to 0 when the response omits it. A negative value is stored as
+         * received, but getServicePeopleNum reports it as 0.
          */
         private int servicePeopleNum;
         /**
@@ -91,7 +111,15 @@
             this.easemobUserName = easemobUserName;
         }
 
+        /**
+         * Returns the name to show in a chat with this adviser. When the chat name is missing or
+         * blank, the adviser's nickName is used instead. The result is an empty string when both
+         * are missing, and never null.
+         */
         public String getEasemobNickName() {
+            if (isBlank(easemobNickName)) {
+                return getNickName();
+            }
             return easemobNickName;
         }
 
@@ -107,16 +135,22 @@
             this.photo = photo;
         }
 
+        /**
+         * Returns the nickname, or an empty string when the response carries none.
+         */
         public String getNickName() {
-            return nickName;
+            return textOrEmpty(nickName);
         }
 
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
 
+        /**
+         * Returns the area text, or an empty string when the response carries none.
+         */
         public String getArea() {
-            return area;
+            return textOrEmpty(area);
         }
 
         public void setArea(String area) {
@@ -131,36 +165,66 @@
             this.isAuth = isAuth;
         }
 
+        /**
+         * Returns the skill text, or an empty string when the response carries none.
+         */
         public String getSkill() {
-            return skill;
+            return textOrEmpty(skill);
         }
 
         public void setSkill(String skill) {
             this.skill = skill;
         }
 
+        /**
+         * Returns the number of people. A count below zero makes no sense on a card, so it is
+         * reported as 0, the same as a missing one.
+         */
         public int getServicePeopleNum() {
-            return servicePeopleNum;
+            return Math.max(servicePeopleNum, 0);
         }
 
         public void setServicePeopleNum(int servicePeopleNum) {
             this.servicePeopleNum = servicePeopleNum;
         }
 
+        /**
+         * Returns the score text as received, or an empty string when the response carries none.
+         * The text is not checked for being a number, so a caller that parses it must allow for
+         * empty and for non-numeric text.
+         */
         public String getEvaluateScore() {
-            return evaluateScore;
+            return textOrEmpty(evaluateScore);
         }
 
         public void setEvaluateScore(String evaluateScore) {
             this.evaluateScore = evaluateScore;
         }
 
+        /**
+         * Returns the service period as received, or an empty string when the response carries
+         * none.
+         */
         public String getServiceStartAndEndTime() {
-            return serviceStartAndEndTime;
+            return textOrEmpty(serviceStartAndEndTime);
         }
 
         public void setServiceStartAndEndTime(String serviceStartAndEndTime) {
             this.serviceStartAndEndTime = serviceStartAndEndTime;
         }
+
+        /**
+         * For display text only. Text that is present is returned unchanged, blanks included.
+         */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * True for null, for an empty string and for text made of whitespace alone.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
